When OptionSelectionSheet is opened with an empty list of options, the user gets two divider lines with nothing to pick between them and no explanation. That looks like a broken picker rather than a list that has no entries. A caller should be able to supply a short text that the sheet shows in place of the picker whenever there are no options. The text must be readable even if it wraps onto a second line. Sheets that have options should look and behave as they do today, and existing calls must keep compiling and keep their current result.

OptionSelectionSheet always lays out the same content under its header: a Box of height iconSize, a centred Row that calls showSelectionList, and a second Box that draws one Divider at the top and one at the bottom of the selected row. Nothing in that block asks whether options has any entries. The frame is therefore drawn for an empty list exactly as it is for a full one.

An empty list is clearly a case this composable expects. The comment below the picker says that the Boolean receiver tells showDoneButton whether any options exist, and that the click needs at least one entry. So the done button hears about the empty case, while the user does not. They see two thin grey lines around a blank row and have to guess whether the data is missing, still on its way or failed to draw.

The sheet cannot invent a good text by itself. It receives title and options as plain strings and does not know whether the list is empty because nothing matches, because something has to be chosen first, or because a load has not finished. The caller knows that, and it also owns the translation of the text. I therefore want the text to come in as a nullable String called emptyMessage, where null means that the caller has nothing to say.

The obvious way to add it is a parameter with a default of null, but its position is awkward. The last parameter today is onDismiss, a lambda, so a call may pass it as a trailing lambda. A String parameter placed after it would make such a call fail to compile. Placed in the middle, a defaulted parameter would break any call that passes its arguments by position. I do not want to assume which style callers use.

So I give the full composable the extra parameter between selectedIndex and onConfirm, without a default, and keep a five-parameter OptionSelectionSheet beside it. That function has the same parameter names, types and order as the present one and forwards to the full one with emptyMessage = null. The two differ in the number of parameters and neither has defaults, so the compiler can always tell them apart. Positional, named and trailing-lambda calls all resolve as they do now.

Inside the Column, the choice is a single condition: options.isEmpty() && emptyMessage != null. If it holds, the sheet shows a Text, and otherwise it shows the existing Box with its Row and dividers. Since emptyMessage is a function parameter, Kotlin smart-casts it to String inside the branch, so no assertion is needed. I branch around the whole Box and not only around showSelectionList, because a frame that marks the current selection makes no sense around a sentence.

Placing the message inside the existing Box would need fewer changes, but it would not work well. That Box has a fixed height of iconSize, which suits one short row, and the Row in it is only iosItemWidth wide. A sentence in that space would wrap early and then not fit the height. The Text instead takes the full width, with defaultSpacing as horizontal padding, and has no fixed height, so a second line makes the sheet content taller instead of being cut off. It is centred to sit where the picker would, uses placeholderColor, and is set at 14.sp.

Take an empty list with the message "No entries available". The present composable has no way to accept that message, and it draws the Box with the Row, hands the empty list to showSelectionList and adds both 1.dp dividers. With the new branch, the condition is true, so neither the Row nor the dividers are composed and the centred text appears between the 28.dp and 36.dp spacers. If the same empty list comes in through the five-parameter function, emptyMessage is null, the condition is false, and the empty frame is drawn as before.

Now take the options "A", "B" and "C", with a message supplied. Today the Row passes all three and the current index to showSelectionList. Under the new code options.isEmpty() is false, the message is ignored, and the else branch makes the same call with the same arguments inside the same frame. A caller can therefore always pass the message without checking the list first, which keeps the decision in one place.

The list may also change while the sheet is open, for instance when entries arrive late. The condition is evaluated on recomposition, so the text gives way to the picker as soon as options has an entry, and comes back if the list becomes empty again. The index state is still read inside the picker branch and the remembered callback lives there too, so both are simply composed when the picker appears. An empty string as the message counts as a message and shows a blank text. I leave that to the caller, since null already means that no message is wanted.

The surroundings need little else. The header with its dismiss action and the spacers stay outside the condition, so the user can still close the sheet while reading the message, and the comment about the done button remains true. The comment at the top of the file describes what the sheet contains, so it should mention the message. The new code needs imports for padding, the Material 3 Text, TextAlign and sp, all from the Compose libraries already used here.

A Compose UI test should pin down three cases. An empty list with a message shows that text, and a non-empty list with a message shows the options and not the text. An empty list through the five-parameter function shows neither and does not crash. A fourth check could start with an empty list, supply entries while the sheet is open and expect the picker to replace the message. The appearance of a message with two lines is better judged in a preview or on a narrow device.

@@ -3,7 +3,8 @@
  * and OptionSelectionSheet fills it with a header, a centred selection list framed by two
  * dividers, and a done button. The chosen index lives in local Compose state. The list writes to
  * that state and the done button reads it, then calls onDismiss before passing the option string
- * to onConfirm. Shared colour and spacing constants close the file.
+ * to onConfirm. A caller may pass a message that takes the place of the list and its dividers when
+ * there are no options. Shared colour and spacing constants close the file.
  */
 package app.basicinfo
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,7 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -58,7 +63,7 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun OptionSelectionSheet(title: String, options: List<String>, selectedIndex: Int, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+internal fun OptionSelectionSheet(title: String, options: List<String>, selectedIndex: Int, emptyMessage: String?, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
     // skipPartiallyExpanded makes the sheet open straight to full height with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -75,26 +80,38 @@
         Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding()) {
             title.showHeaderWithAction(onDismiss)
             Spacer(modifier = Modifier.height(28.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(iconSize)) {
-                Row(modifier = Modifier.width(iosItemWidth).fillMaxHeight().align(Alignment.Center)) {
-                    val currentIndex = selectedOption.intValue
-                    // The callback is remembered against the state object, so the list gets the
-                    // same lambda on every recomposition.
-                    val onSelectionChange = remember(selectedOption) { { index: Int -> selectedOption.intValue = index } }
-                    showSelectionList(options, currentIndex, onSelectionChange, Modifier.weight(1f))
-                }
-                // Lines above and below the centred row mark the current selection
-                Box(modifier = Modifier.align(Alignment.Center).width(iosItemWidth).height(columnSpacing)) {
-                    Divider(
-                        modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
-                        thickness = 1.dp,
-                        color = Color(0xFFE0E0E0)
-                    )
-                    Divider(
-                        modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                        thickness = 1.dp,
-                        color = Color(0xFFE0E0E0)
-                    )
+            if (options.isEmpty() && emptyMessage != null) {
+                // The message replaces the whole framed row. It has no fixed height, because a
+                // text that wraps would not fit into iconSize.
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = defaultSpacing),
+                    color = placeholderColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                Box(modifier = Modifier.fillMaxWidth().height(iconSize)) {
+                    Row(modifier = Modifier.width(iosItemWidth).fillMaxHeight().align(Alignment.Center)) {
+                        val currentIndex = selectedOption.intValue
+                        // The callback is remembered against the state object, so the list gets the
+                        // same lambda on every recomposition.
+                        val onSelectionChange = remember(selectedOption) { { index: Int -> selectedOption.intValue = index } }
+                        showSelectionList(options, currentIndex, onSelectionChange, Modifier.weight(1f))
+                    }
+                    // Lines above and below the centred row mark the current selection
+                    Box(modifier = Modifier.align(Alignment.Center).width(iosItemWidth).height(columnSpacing)) {
+                        Divider(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                            thickness = 1.dp,
+                            color = Color(0xFFE0E0E0)
+                        )
+                        Divider(
+                            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                            thickness = 1.dp,
+                            color = Color(0xFFE0E0E0)
+                        )
+                    }
                 }
             }
             // The Boolean receiver tells showDoneButton whether any options exist. The click
@@ -112,6 +129,21 @@
 }
 
 /**
+ * Opens the picker without a message, so an empty list shows the frame with no entries.
+ */
+@Composable
+internal fun OptionSelectionSheet(title: String, options: List<String>, selectedIndex: Int, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    OptionSelectionSheet(
+        title = title,
+        options = options,
+        selectedIndex = selectedIndex,
+        emptyMessage = null,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * These are shared colours.
  */
 internal val errorColor = Color(0xFFFF575F)
